Some page addresses here are bare paths, some end in an open "?", and some already carry a query. Anyone adding a parameter must remember which is which, and a wrong joiner gives a broken address. Offer one way to add a named parameter that works for every shape.

The addresses are plain strings, and their shapes differ between neighbours. MY_STYLE is a bare path, HP_LIST stops right after "?", HP_DETAIL ends in "?id=", and MINE_ARTICLE already contains userType=2. Only a comment tells the caller of MINE_ARTICLE to start with "&", and HP_LIST has no such hint. Callers elsewhere join by hand, for example by adding "?status=1" or "?cardNo=" to an address. That works only as long as the constant keeps the shape the caller assumed.

I add a static withParam that takes the address, a name and a value, and picks the joiner from the address itself. Making every constant end the same way would be the other route, but callers concatenate onto these strings, so changing the values would break them. All the fields therefore keep their text, and existing concatenation gives what it gives today. The method does not encode anything: it only settles the joiner, and its comment says the name and value must already be fit for a query string.

With the hand-written habit, HP_LIST + "?page=1" ends in "hpList??page=1", and MINE_ARTICLE + "?page=1" ends in "list?userType=2?page=1". With withParam and the arguments "page" and "1", the endings become "hpList?page=1" and "list?userType=2&page=1", while MY_STYLE gives "myStyle?page=1". Calls can be nested, since the result of the first already contains "?" and the next one gets "&".

The awkward case is an address such as HP_DETAIL, whose last parameter still waits for its value. Passing it in directly would give "id=&page=1", so the id has to be appended first; I state that in the comment instead of guessing what the caller meant. A test should pin down the three joiners, a nested call, and HP_DETAIL with an id already appended. I also put a short comment on HP_LIST, because its trailing "?" is the easiest shape to miss.

@@ -240,6 +240,9 @@
     //我的风格
     public static String MY_STYLE = BaseUrlConfig.WEB_URL + "/doctorApp/myStyle/myStyle";
     //自定义处方-自定义处方数据列表
+    /**
+     * Already ends with "?", so the first parameter follows directly; withParam handles this.
+     */
     public static String HP_LIST = BaseUrlConfig.WEB_URL + "/doctorApp/healthPrescription/hpList?";
     //自定义处方-自定义处方数据详情
     public static String HP_DETAIL = BaseUrlConfig.WEB_URL + "/doctorApp/healthPrescription/hpDetail?id=";
@@ -288,4 +291,18 @@
      * parameter appended to it must start with "&".
      */
     public static String MINE_ARTICLE = BaseUrlConfig.WEB_URL + "/main/article/list?userType=2";
+
+    /**
+     * Adds one named parameter to an address, joining it with "?" or "&", or with nothing when the
+     * address already ends in one of them. An address that ends in an open parameter such as "id="
+     * must be given that value first. The name and value are not encoded, so both must already be
+     * safe in a query string.
+     */
+    public static String withParam(String url, String name, String value) {
+        String joiner = url.contains("?") ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            joiner = "";
+        }
+        return url + joiner + name + "=" + value;
+    }
 }
